The privacy dialog can only be closed by a confirm listener that dismisses it, because it cannot be cancelled by back key or outside touch. A caller that just wants the button to close the dialog must write that dismissal itself, and a dialog shown without a listener can never be closed. Callers should be able to ask for the dialog to close itself on confirm. Today's behaviour stays the default.

Today a tap on the confirm button first passes `TrackMethodHook.onClick`, is dropped unless `ClickUtils.isValidClick()` accepts it, and then, when the id is `R.id.ku`, calls `listener.onConfirm()` if a listener is set. Nothing in `onClick` ever calls `dismiss()`. The header comment says the listener "must dismiss the dialog itself", and the inline comment notes that without a listener the button does nothing. The dialog is also built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the only way out is a listener that remembers to dismiss. The common case is "confirm and close", and it needs boilerplate in every caller. Forgetting it leaves a dialog that cannot be closed.

I want an opt-in flag on the dialog, set through a public setter, `setDismissOnConfirm(boolean)`. When it is on, the dialog closes itself after a valid confirm tap. I keep it off by default. The existing caller builds the dialog with a theme and attaches a `ConfirmListener`, and that listener probably does its own dismissal and follow-up work. Changing the default could alter the ordering it relies on. I considered an extra constructor parameter, but the dialog is already configured through `setListener` after construction, so a setter matches that pattern and leaves the `(Context, int)` constructor untouched.

The order of listener and dismissal matters. I notify the listener first and then dismiss, so the listener still runs while the dialog is showing, exactly as today. I guard the dismissal with `isShowing()`, so a listener that already dismissed the dialog does not trigger a second `dismiss()`. Android tolerates that second call, but the guard makes the intent explicit. Taps rejected by `ClickUtils.isValidClick()` still return early, so a rapid double tap cannot dismiss or notify twice. The flag only affects the `R.id.ku` branch. Nothing else about the window size, background or cancelability changes.

Take a dialog with no listener. With the flag at its default of false, a valid tap on `R.id.ku` does nothing, before and after this change. With `setDismissOnConfirm(true)`, the same tap now closes the dialog. Now take a listener whose `onConfirm` calls `dismiss()`, with the flag set to true. The listener runs and closes the dialog, then `isShowing()` is false and no further call happens. With the flag false, that listener behaves exactly as it does now.

Both comments that describe the old contract become partly false, so I update the class header and the comment inside `onClick` to mention the option. A test should check three cases. With the flag off, a confirm tap leaves the dialog showing. With it on, the dialog is no longer showing after the tap, with or without a listener. The listener is invoked before dismissal.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable, centered dialog, 300 dp wide, with a white rounded background and one confirm
  * button. Taps that pass ClickUtils.isValidClick on that button are forwarded to a
- * ConfirmListener, which must dismiss the dialog itself.
+ * ConfirmListener, which must dismiss the dialog itself unless setDismissOnConfirm(true) was
+ * called, in which case the dialog closes itself after notifying the listener.
  */
 package com.pelraria.busniess.privacy;
 
@@ -29,6 +30,9 @@
     private Context context;
 
     private ConfirmListener listener;
+
+    // When true, a valid confirm tap closes the dialog after the listener has been notified.
+    private boolean dismissOnConfirm;
 
     private void setWindowSize() {
         this.getWindow().setGravity(Gravity.CENTER);
@@ -64,6 +68,11 @@
         this.listener = listener;
     }
 
+    // Off by default, so the listener stays responsible for dismissing the dialog.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
@@ -73,9 +82,13 @@
         }
         int id = v.getId();
         if (id == R.id.ku) {
-            // The dialog does not dismiss itself, and with no listener the button does nothing.
+            // The listener is told first. The dialog then closes itself only when
+            // setDismissOnConfirm(true) was called; otherwise, with no listener, the button does nothing.
             if (listener != null) {
                 listener.onConfirm();
+            }
+            if (dismissOnConfirm && isShowing()) {
+                dismiss();
             }
         }
     }
